When a trigger request fails and parsing the response yields no error, the returned failure does not say which HTTP status came back. For a non-2xx answer, the exception has either the text of a body object or no message at all, so a gateway outage looks the same as a rejected request. For a 2xx answer whose result cannot be built, the underlying problem is dropped too.

In all three trigger calls, such failures should expose the status code. Non-2xx ones should have a readable message with the status and reason, and 2xx ones should keep their message and add the cause. Parsed errors stay as they are.

Each of the three trigger calls has two points where it gives up on a response. One is the non-2xx branch, the other is the inner catch that runs when building a success value throws. Both ask `response.toError(DataModule.gson)` for a parsed error first, and when one comes back they return `SalesIQResponse.failure(error, response.code())`. That half is fine, because the caller gets both the error and the status.

The weakness is what happens when `toError` gives null. In the non-2xx branch the fallback is `Exception(errorBody.toString())`, and with no error body it is a bare `Exception()`. In the inner catch it is `Exception(apiResponse.toString())`. None of these passes `response.code()` along, although the response is in scope and the line just above uses it. The inner catch also ignores `e`, the one object that says why the success could not be built.

The text in the non-2xx branch is worse than it looks. A response body in the HTTP library is a handle on a stream, and calling `toString` on it does not read the content. What ends up as the message is most likely a class name and a hash, which differs between runs and tells nobody anything.

Take a 502 with reason "Bad Gateway" and an HTML page from a proxy, where `toError` returns null. Under the present lines the caller receives an `Exception` whose message is that handle text, with no 502 anywhere. Under the new lines it receives a `TriggerRequestException` with `statusCode` 502 and the message "HTTP 502 Bad Gateway". A 500 with an empty reason, which is normal over HTTP/2, gives "HTTP 500", because the text is trimmed after the reason is appended.

For the inner catch, suppose a 200 arrives with data and reading its metadata throws an `IllegalStateException`. If no error can be parsed, today's failure holds the body's text and nothing else. With the change the message is still that same text, but `statusCode` is 200 and `cause` is the `IllegalStateException`. I keep the message there because `apiResponse` is a deserialized object whose text may well be useful, and the missing parts fit beside it.

The obvious alternative is to pass the code as a second argument, as the parsed branch does. That overload receives whatever type `toError` produces, and whether it also takes a plain `Throwable` would have to be checked in `SalesIQResponse`. The single-argument form already takes an `Exception` at these very points, so a subclass of `Exception` fits without touching the response type. The price is that the code sits on the exception and not in the place where a parsed failure has it, so a reader of the code has to check the exception type.

Another alternative is to put the real error body text in the message. I decide against it because `toError` has probably consumed the body by then, and a second read would yield nothing or fail. Reading it earlier risks starving `toError`, which would damage the path that works today. The status and the reason phrase come from the response head, so they are safe to read at any time.

The exception is one small class with the status code, a message and an optional cause, plus a `fromStatus` function that builds the readable message. Keeping the wording in one function means the three methods cannot drift apart. The class is internal, like the rest of this code, so it adds nothing to what an app integrating the library can see.

In the non-2xx branch the case with an error body and the case without one now end in the same failure. A parsed error still returns early from inside the `let`, and is still only looked for when an error body exists. Everything else falls through to a single return, so the separate `run` block with its empty exception has no reason to stay. That also makes the branch easier to follow, since it no longer relies on an elvis after a block that always returns.

One case stays outside this. If `toError` itself throws instead of returning null, the outer `catch (t: Throwable)` receives that exception in the non-2xx branch and no status is attached, just as today. Whether malformed content can make it throw still has to be checked in `toError`. If it can, the better place to settle that is the parser, so that it holds for everything that uses it.

The repository calls all three methods and gets a `SalesIQResponse` back as before, with unchanged signatures. Code that treats the failure as an `Exception` keeps working, because the new type is one. What a caller can notice is the more specific type, the new message on an unparsed non-2xx failure, and a non-null cause in the inner catch. Anything comparing the old non-2xx text would break, but since that text is probably a hash, or absent, I do not expect such a comparison. Several comments describe the old fallback, including one saying the status code is attached only when an error can be parsed, so they need to change along with the code.

Tests should pin the fallback for each method, since the branches are written out three times. A stubbed service returning a 502 with an unparseable body should give a failure whose exception has `statusCode` 502 and a message starting with "HTTP 502". A blank or null reason passed to `fromStatus` should give the status alone, with no trailing space. A non-2xx response with a parseable error should still produce the parsed error with its code. For the inner catch, a response whose metadata access throws should give the old message, the code and the thrown exception as cause.

@@ -18,6 +18,27 @@
 import com.zoho.livechat.android.modules.triggers.data.remote.entities.payloads.TriggerAcknowledgePayload
 import com.zoho.livechat.android.modules.triggers.data.remote.entities.payloads.TriggerInitiationPayload
 import com.zoho.livechat.android.modules.triggers.data.remote.services.TriggersApiService
+
+/**
+ * Describes a trigger response that could not be used and for which no error could be parsed.
+ * statusCode is the HTTP status of that response.
+ */
+internal class TriggerRequestException(
+    val statusCode: Int,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    companion object {
+        /**
+         * Builds the message from the status line. For example, 502 with "Bad Gateway" gives
+         * "HTTP 502 Bad Gateway", and 500 with no reason gives "HTTP 500".
+         */
+        internal fun fromStatus(statusCode: Int, reason: String?): TriggerRequestException {
+            return TriggerRequestException(statusCode, "HTTP $statusCode ${reason.orEmpty()}".trim())
+        }
+    }
+}
 
 /**
  * The private constructor means instances come only from getInstance in the companion.
@@ -114,31 +135,29 @@
                     } catch (e: Throwable) {
                         // Reached only if building the success throws. The error parsed from the
                         // response is used with the status code; if parsing yields null, the
-                        // body's toString text becomes the Exception message and no code is
-                        // attached.
+                        // body's toString text becomes the message of an exception that also
+                        // holds the status code and the cause.
                         response.toError(DataModule.gson)?.let { error ->
                             SalesIQResponse.failure(error, response.code())
-                        } ?: apiResponse.toString().let {
-                            SalesIQResponse.failure(Exception(it))
-                        }
+                        } ?: SalesIQResponse.failure(
+                            TriggerRequestException(response.code(), apiResponse.toString(), e)
+                        )
                     }
                 } ?: return SalesIQResponse.success(
                     null,
                     response.code()
                 )
             } else {
-                // On a non-2xx status, a parsed error wins. Otherwise the error body's toString
-                // text is used, and with no error body at all the failure holds an Exception with
-                // no message.
-                response.errorBody()?.let { errorBody ->
+                // On a non-2xx status, a parsed error wins. Otherwise, with or without an error
+                // body, the failure holds an exception with the status code and reason.
+                response.errorBody()?.let {
                     response.toError(DataModule.gson)?.let { error ->
                         return SalesIQResponse.failure(error, response.code())
-                    } ?: errorBody.toString().let {
-                        return SalesIQResponse.failure(Exception(it))
-                    }
-                } ?: run {
-                    return SalesIQResponse.failure(Exception())
-                }
+                    }
+                }
+                return SalesIQResponse.failure(
+                    TriggerRequestException.fromStatus(response.code(), response.message())
+                )
             }
         } catch (t: Throwable) {
             // Catches anything thrown while building the payload or awaiting the call, so this
@@ -184,12 +203,12 @@
                         }
                     } catch (e: Throwable) {
                         // The fallback chain matches initiateTrigger: a parsed error with the
-                        // status code first, then the body's toString text with no code.
+                        // status code first, then the body's toString text with code and cause.
                         response.toError(DataModule.gson)?.let { error ->
                             SalesIQResponse.failure(error, response.code())
-                        } ?: apiResponse.toString().let {
-                            SalesIQResponse.failure(Exception(it))
-                        }
+                        } ?: SalesIQResponse.failure(
+                            TriggerRequestException(response.code(), apiResponse.toString(), e)
+                        )
                     }
                 } ?: return SalesIQResponse.success(
                     null,
@@ -197,15 +216,14 @@
                 )
             } else {
                 // A failed status produces a failure whether or not an error body came back.
-                response.errorBody()?.let { errorBody ->
+                response.errorBody()?.let {
                     response.toError(DataModule.gson)?.let { error ->
                         return SalesIQResponse.failure(error, response.code())
-                    } ?: errorBody.toString().let {
-                        return SalesIQResponse.failure(Exception(it))
-                    }
-                } ?: run {
-                    return SalesIQResponse.failure(Exception())
-                }
+                    }
+                }
+                return SalesIQResponse.failure(
+                    TriggerRequestException.fromStatus(response.code(), response.message())
+                )
             }
         } catch (t: Throwable) {
             // Any Throwable, including one from the payload constructor, ends up as a failure.
@@ -244,26 +262,25 @@
                         // matches the other two methods.
                         response.toError(DataModule.gson)?.let { error ->
                             SalesIQResponse.failure(error, response.code())
-                        } ?: apiResponse.toString().let {
-                            SalesIQResponse.failure(Exception(it))
-                        }
+                        } ?: SalesIQResponse.failure(
+                            TriggerRequestException(response.code(), apiResponse.toString(), e)
+                        )
                     }
                 } ?: return SalesIQResponse.success(
                     null,
                     response.code()
                 )
             } else {
-                // On a non-2xx status the status code is attached only when an error can be
-                // parsed.
-                response.errorBody()?.let { errorBody ->
+                // On a non-2xx status the status code goes with the parsed error, or sits on the
+                // exception when no error can be parsed.
+                response.errorBody()?.let {
                     response.toError(DataModule.gson)?.let { error ->
                         return SalesIQResponse.failure(error, response.code())
-                    } ?: errorBody.toString().let {
-                        return SalesIQResponse.failure(Exception(it))
-                    }
-                } ?: run {
-                    return SalesIQResponse.failure(Exception())
-                }
+                    }
+                }
+                return SalesIQResponse.failure(
+                    TriggerRequestException.fromStatus(response.code(), response.message())
+                )
             }
         } catch (t: Throwable) {
             // Returned instead of rethrown, so callers always receive a SalesIQResponse.
